When the phone is offline, or the server cannot be reached, a failed vehicle or registration request comes back to the screen without the internet-error text. Only timeouts and a few other failures carry it, so the most ordinary network failure is the least explained. The two requests also disagree: one titles its failures "Alerta" and the other sets no title at all.

Any network failure in either request should reach the listener with the internet-error message and the "Alerta" title. How replies from the server are judged must not change, and both requests should describe failures identically from now on.

Both request methods end in an anonymous DisposableObserver whose onError decides what the listener hears when the call itself fails. Each has its own copy of the same type test: RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException. If the throwable is one of those, the user message is set from R.string.message_internet_error. Anything else goes to onFailure with the user message left as ErrorMessage builds it.

The gap is in that list. SocketTimeoutException is the only java.net or java.io type in it. With no connection, the HTTP client typically raises UnknownHostException or ConnectException. Both are checked exceptions under IOException, and neither is a RuntimeException or a SocketTimeoutException. They fall through the whole condition, so the text that exists for exactly this situation is never attached.

Take a registration call made in flight mode that fails with UnknownHostException. Under the present lines, createRegisterRequest passes on its ErrorMessage untouched, with neither title nor text set by the observer. createLoginRequest, given the same exception, sets userTitle to "Alerta" and still sets no text. Under the new lines both produce a new ErrorMessage titled "Alerta" with the internet-error string as userMessage.

A SocketTimeoutException shows the second inconsistency. Today the register request sets the message but no title, while the login request sets both. Afterwards both set both. For the login request nothing changes in this case; for the register request the title is new, and that is a difference the screen may show, which is why the task asks for it openly.

The smallest repair would be adding IOException to each of the two lists. I don't want that, because the two copies have already drifted apart over the title, and widening both by hand keeps the arrangement that let them drift. The mapping from a throwable to an ErrorMessage does not depend on which endpoint was called, so it belongs in one place. I put it in a private abstract RequestObserver nested in this class, which implements onError and the empty onComplete.

I stop short of sharing onNext as well. The two methods read the envelope by different rules: the register request demands an errorCode of 200 before it looks at isError, while the login request goes by isError alone. Folding those together would need a hook or a flag and would put the reply rules at risk for little gain. Each method therefore keeps its own onNext, and only the failure half is inherited.

The type test gets shorter as it gets wider. IOException takes in SocketTimeoutException, along with unknown hosts, refused connections and connections that break midway. RuntimeException already takes in IllegalStateException and Gson's JsonSyntaxException, so naming those adds nothing. JSONException is a checked exception on Android and stays. I also keep HttpException by name, because I would rather not lean on which superclass the Retrofit version in use gives it. Every type that earns the message today still earns it.

A throwable outside the new test, say a plain checked Exception, still gets no internet text, since nothing about it suggests the network. It does get the title, as the login request does now. I considered setting the message for every Throwable, but that would blame the connection for failures that may have nothing to do with it.

The register method currently creates one ErrorMessage up front and uses it from both onNext and onError. With the failure half moved out, that variable has no reason to live across callbacks. The two spots in onNext that fall back to it, a missing error in the response and a non-empty erro, now build a new ErrorMessage on the spot. The listener receives the same blank content as before, because on those paths nothing had been set on the shared object.

That also removes a small hazard. If an envelope were reported as a failure and an error then followed in the same stream, onError would alter the object the listener already holds. A single HTTP response probably never produces that sequence, so I don't count it as a fault being repaired, but separate objects are easier to reason about.

The login request's onError wraps its log call in LoginPresenter2.INITIAL_VALUE.let, and the lambda ignores the value. The shared onError logs the same text under the same "LoginModel" tag directly, so the wrapper and its import go. The imports for SocketTimeoutException and JsonSyntaxException go too, and java.io.IOException comes in. The header comment should say where failures are handled now, and the comment on erro in the register request must stop naming a variable that is gone.

One Kotlin detail matters in the nested class. The anonymous observers refer to the method's own listener parameter inside onNext. If the base class also had a private property called listener, a reader would have to work out which of the two is meant, and name resolution would have to as well. I call the constructor properties requestContext and resultListener, so listener in onNext plainly means the parameter.

For callers, the surface stays put. PlateFragment builds a VehiclePresenter from RequestFactoryImpl() with no arguments, and that constructor is unaffected. Both methods still return the observer as the Disposable, since RequestObserver extends DisposableObserver, so disposing works as it does now. What the presenter does with userTitle still has to be checked; if it shows the title, register failures will now appear under "Alerta".

A test should drive each request with a service that fails and look at the ErrorMessage given to onFailure. UnknownHostException and ConnectException should carry the internet-error string and "Alerta" in both methods, and SocketTimeoutException and JSONException should too. A bare Exception should carry the title and no internet text. On the reply side, it is worth pinning that a non-empty erro still reaches onFailure without the internet-error text, and that a register reply whose errorCode is not 200 still fails with the error from the response.

@@ -1,15 +1,15 @@
 /*
  * Both methods take the same path: get a VehicleRequestService, build base params with a tag
  * ("ws5" or "ws6"), merge in the caller's params, add a checksum, then call the service on the io
- * scheduler and observe on the main thread. A DisposableObserver turns the envelope or the error
- * into one call to onSuccess or onFailure. The observer is returned as the Disposable, so the
- * caller can dispose it to stop further callbacks.
+ * scheduler and observe on the main thread. Each method reads the envelope by its own rules and
+ * makes one call to onSuccess or onFailure. A call that fails with a Throwable is handled by the
+ * shared RequestObserver, so both methods describe it in the same way. The observer is returned as
+ * the Disposable, so the caller can dispose it to stop further callbacks.
  */
 package app.vehicle
 
 import android.content.Context
 import android.util.Log
-import app.login4.LoginPresenter2
 import app.model2.ErrorMessage
 import app.network.ParamsFactory
 import app.network.ParcelListReader as ServiceFactory
@@ -20,8 +20,7 @@
 import app.vehicle.params.VehicleRegistrationParams
 import app.vehicle.params.VehicleRequestService
 import br.com.renvavex.bikevitoria.R
-import com.google.gson.JsonSyntaxException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -31,8 +30,6 @@
 
 class RequestFactoryImpl : RequestFactory {
     override fun createRegisterRequest(context: Context, request: VehicleParams, listener: RequestFactory.ResultListener) : Disposable {
-        // reported to the listener when the request fails
-        var errorMessage = ErrorMessage()
         var vehicleRequestService =
             ServiceFactory.create(
                 context, VehicleRequestService::class.java
@@ -51,10 +48,10 @@
             .fetchVehicleCatalog(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = object : DisposableObserver<VehicleEnvelope>() {
+        val observer = object : RequestObserver(context, listener) {
                 override fun onNext(t: VehicleEnvelope) {
                     val error_ = t.erro
-                    // A non-empty erro reports errorMessage to onFailure.
+                    // A non-empty erro reports a fresh ErrorMessage to onFailure.
                     if (error_.isNullOrEmpty()) {
                         // only an error code of 200 carries a usable result
                         if (t.vechicleResponse?.error?.message?.errorCode == 200) {
@@ -65,34 +62,11 @@
                             }
 
                         } else {
-                            listener.onFailure(t.vechicleResponse?.error ?: errorMessage)
+                            listener.onFailure(t.vechicleResponse?.error ?: ErrorMessage())
                         }
                     } else {
-                        listener.onFailure(errorMessage)
+                        listener.onFailure(ErrorMessage())
                     }
-                }
-
-                // The listed exception types set a user message from the internet-error string;
-                // any other throwable sends errorMessage without it. The same errorMessage is used
-                // by onNext and onError.
-                override fun onError(expection: Throwable) {
-
-                    Log.d("LoginModel", "Error $expection")
-
-                    if (expection is RuntimeException
-                        || (expection is SocketTimeoutException)
-                        || (expection is HttpException)
-                        || (expection is IllegalStateException)
-                        || (expection is JSONException)
-                        || (expection is JsonSyntaxException)
-                    )
-                        errorMessage.message.userMessage =
-                            context.getString(R.string.message_internet_error)
-                    listener.onFailure(errorMessage)
-
-                }
-
-                override fun onComplete() {
                 }
 
             }
@@ -122,7 +96,7 @@
             .fetchJourneyData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = object : DisposableObserver<VehicleEnvelope>() {
+        val observer = object : RequestObserver(context, listener) {
                 override fun onNext(t: VehicleEnvelope) {
                     val error_ = t.erro
 
@@ -143,32 +117,49 @@
                     }
                 }
 
-                override fun onError(expection: Throwable) {
-
-                    // A new ErrorMessage is built per failure, and its title is always set here.
-                    var errorMessage = ErrorMessage()
-
-                    LoginPresenter2.INITIAL_VALUE.let { Log.d("LoginModel", "Error $expection") }
-
-                    errorMessage.message.userTitle = "Alerta"
-
-                    if (expection is RuntimeException
-                        || (expection is SocketTimeoutException)
-                        || (expection is HttpException)
-                        || (expection is IllegalStateException)
-                        || (expection is JSONException)
-                        || (expection is JsonSyntaxException)
-                    )
-                        errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
-
-                    listener.onFailure(errorMessage)
-                }
-
-                override fun onComplete() {
-                }
-
             }
         observable.subscribe(observer)
         return observer
     }
+
+    /*
+     * The failure half of a request, shared by both methods. A Throwable from the call becomes a
+     * new ErrorMessage and one call to onFailure. Reading the envelope is left to each method,
+     * because the two replies are judged by different rules.
+     */
+    private abstract class RequestObserver(
+        private val requestContext: Context,
+        private val resultListener: RequestFactory.ResultListener
+    ) : DisposableObserver<VehicleEnvelope>() {
+
+        override fun onError(expection: Throwable) {
+            Log.d("LoginModel", "Error $expection")
+            resultListener.onFailure(describeFailure(expection))
+        }
+
+        override fun onComplete() {
+        }
+
+        // The title is always set. The internet-error text is set only for the types accepted by
+        // isRequestFailure; any other throwable is reported without it.
+        private fun describeFailure(expection: Throwable): ErrorMessage {
+            val errorMessage = ErrorMessage()
+            errorMessage.message.userTitle = "Alerta"
+            if (isRequestFailure(expection)) {
+                errorMessage.message.userMessage =
+                    requestContext.getString(R.string.message_internet_error)
+            }
+            return errorMessage
+        }
+
+        // IOException covers timeouts, unknown hosts and refused or broken connections.
+        // RuntimeException covers IllegalStateException and Gson's JsonSyntaxException.
+        private fun isRequestFailure(expection: Throwable): Boolean {
+            return (expection is IOException
+                || (expection is RuntimeException)
+                || (expection is HttpException)
+                || (expection is JSONException)
+            )
+        }
+    }
 }
